The DDL record helper can build one record of every kind and check any single message it gets back, but nothing checks a batch as a whole. If a kind goes missing, arrives twice or comes out of order, each message still passes on its own, because the check only switches on the type it finds. Tests that apply the full set of records should be able to assert in one call that exactly one message arrives per record, in the order the records were built, and that each one carries the right fields for its kind.

Today `all` returns fourteen records, and the comment above its array says they come in the same order as the expected `__mtyp` list kept by the calling test. `check` takes one `MapMessage`, asserts `__COMMIT` and the presence of `__TYPE` and `__mtyp`, then switches on `__TYPE` and asserts the fields of that kind. Because the switch is driven by the message itself, `check` has no idea which kind it ought to be looking at. A message that was dropped or came in the wrong position slips through. The only thing holding the order together is a separate list in the caller that has to be kept in step by hand.

So the missing piece is an expectation on the sequence itself: how many messages there should be and which `__TYPE` sits at each position. That knowledge belongs in this helper, right next to `all`. This helper is what decides the order of records, so the caller should not have to repeat it.

I'll add a private table of the fourteen `__TYPE` values in the order `all` builds them: create table 1, create index 3, add and drop columns 5 and 6, drop index 4, the views 14 and 15, the sequences 16 and 17, truncate 18, the synonyms 19 and 20, drop table 2, and the commit-only record 13. The default branch of `check` already names 2 and 18 as drop table and truncate, and 14, 15 and 17 as views and drop sequence, so the table matches what the file already says. A `types()` accessor hands out a clone, so no caller can change the table behind the helper's back. A new `checkAll(List<MapMessage>)` then asserts that the list has exactly as many messages as the table has entries. For each position it asserts that `__TYPE` equals the table entry, with the index in the failure message, and then runs the existing `check` on that message.

One alternative is to make `check` itself enforce the position, for example by giving it an index parameter. That would change a signature the calling test uses today, and a single message would no longer be checkable on its own. Another alternative is to read the type back out of the byte records `all` produces. That would mean decoding the record layout from `ChangeRecords` here, which is more coupling than a fourteen-entry table is worth. A plain table next to `all` is easy to read, and the comment in `all` will ask for the two to be kept in step.

Some examples. Suppose the commit-only record's message never arrives. Each of the thirteen messages that do arrive still passes `check` today. Under `checkAll` the size assertion fails at once with 14 expected and 13 found. Now suppose the drop-index and drop-column messages trade places. `check` passes both today, since case 4 and case 6 each match what they find. Under `checkAll` position 3 expects 6 but reads 4, and the failure names message 3.

Nothing existing changes behaviour. `all()` still returns the same records in the same order, so the record taken by index 3 in the rules test is still the drop-column record. `check(m)` keeps its signature and its assertions. `T1` and `COMMIT` stay as they are. The only import needed is `List`, and the file already has it, along with `MapMessage`.

A few edge cases. An empty list fails on the size check rather than passing trivially. A list with extra messages fails the same way. Because the size is asserted before the loop, `messages.get(i)` never goes out of bounds. Doing the `__TYPE` assertion before `check` means a misplaced message is reported as being in the wrong place, not as a puzzling field mismatch inside some other case.

The file header and the comment in `all` both need a sentence about the order table and the batch check, so that adding a record later reminds the maintainer to extend the table too. A caller test should use `checkAll` on the full batch. It could then assert that reordering or dropping one message makes the check fail.

@@ -3,7 +3,9 @@
  * checks the map message each one becomes. Records are assembled with ChangeRecords; tuple, ddl
  * and columns lay out bodies whose offsets match the XlaFields tables of the map message classes.
  * all returns the records in the order the test expects their messages, and check switches on
- * __TYPE to assert the fields of that kind.
+ * __TYPE to assert the fields of that kind. TYPES lists the __TYPE of each record of all in that
+ * same order, and checkAll asserts a whole batch: one message per record, each in its place and
+ * each passing check.
  */
 package com.zensavik.dataserver.jmsxla;
 
@@ -30,6 +32,18 @@
    */
   static final long T1 = 700;
   static final int COMMIT = ChangeRecords.COMMIT;
+
+  /**
+   * __TYPE of each record of all, in the same order: create table, create index, add and drop
+   * columns, drop index, create and drop view, create and drop sequence, truncate, create and drop
+   * synonym, drop table and the commit-only record.
+   */
+  private static final int[] TYPES = { 1, 3, 5, 6, 4, 14, 15, 16, 17, 18, 19, 20, 2, 13 };
+
+  /** The __TYPE each record of all becomes, in order; a fresh copy on every call. */
+  static int[] types() {
+    return TYPES.clone();
+  }
 
   /**
    * Name goes at offset 0 and owner at 31, matching the NAME and OWNER offsets of the field
@@ -86,8 +100,8 @@
     syn.put(124, (byte) 1);
     ByteBuffer dropSyn = tuple(64, "SY1", "APP");
     dropSyn.put(62, (byte) 1);
-    // Same order as the expected __mtyp list in JobsTest; the CREATE_TABLE primary key lists
-    // column 1, which check expects as PK_COLUMNS ID.
+    // Same order as the expected __mtyp list in JobsTest and as TYPES; keep the three in step.
+    // The CREATE_TABLE primary key lists column 1, which check expects as PK_COLUMNS ID.
     return new byte[][] {
         ChangeRecords.createTable(COMMIT, T1, "APP", "T1", new int[] { 1 },
             new byte[][] { ChangeRecords.column("ID", 4, 4, 0, 0, 10, 0, 1),
@@ -107,6 +121,19 @@
         ChangeRecords.record(13, COMMIT, 0, 0, 0, new byte[0]) };
   }
 
+  /**
+   * Checks a whole batch against all: one message per record, each with the __TYPE of its record
+   * in TYPES at the same position, and each passing check.
+   */
+  static void checkAll(List<MapMessage> messages) throws Exception {
+    assertEquals("one message per record", TYPES.length, messages.size());
+    for (int i = 0; i < TYPES.length; i++) {
+      MapMessage m = messages.get(i);
+      assertEquals("__TYPE of message " + i, TYPES[i], m.getInt("__TYPE"));
+      check(m);
+    }
+  }
+
   static void check(MapMessage m) throws Exception {
     List names = Collections.list(m.getMapNames());
     // Every record here is built with the commit flag, and every message must carry __TYPE and
